Building a screen means handing its constructor 92 arguments in a fixed order, and many neighbours share a type. Swap two booleans or two MutableState holders and it still compiles, but the wrong state is wired into the screen, and nothing at the call site shows it. Callers should also be able to supply each value by its name, in any order, and get the same screen as before. A value left out should arrive as null, false or 0. The existing positional constructor must keep working exactly as it does today.

The class comment says that a screen captures 92 values at construction, and the only way to hand them over is one constructor call with that many positional arguments. The constructor's own comment already admits the danger: many arguments share a type, and swapping two of the same type still compiles but wires the wrong state into the screen. A comment does not stop anyone from doing it, so I want a way in where the mistake is hard to make and easy to spot.

The start of the parameter list shows how little the compiler helps. After scope and selectedTabId come activeTabLoading, cycleInFlight and activeTabContent, three plain booleans in a row, and draggedOverWorkspace follows one argument later. A call that passes literals or similarly named locals there reads as a run of true and false. Neither the type checker nor a reviewer can tell which flag is which without counting along the signature.

Take a caller who wants activeTabLoading to be true and cycleInFlight to be false, but writes false, true in the third and fourth positions. Today that compiles, and the constructor stores each parameter in the field of the same name, so $activeTabLoading ends up false and $cycleInFlight ends up true. There is no exception and no warning. The screen is simply built from the wrong flags, and the cause sits in a call nobody thinks to reread.

With a named route the same caller sets values.activeTabLoading to true and values.cycleInFlight to false, in whichever order is convenient, and passes the object in. The new constructor reads those two fields into the third and fourth positions, so $activeTabLoading is true and $cycleInFlight is false. Setting them in the reverse order gives the same result, because position no longer carries any meaning for the caller.

The shape I settle on is a nested static class, Values, with one public field per constructor parameter, carrying the same name and type, and a second constructor that takes a Values and delegates to the positional one. The matching names matter: somebody moving a call over can go down the parameter list and write each name as it stands, with no new vocabulary to learn. The screen itself already exposes public fields, so a plain holder of public fields does not look out of place beside it.

I consider a builder with a chained setter for each value and decide against it. It gives the caller the same naming, but it costs a field and a method for every value, several times the code, and the methods would do nothing except assign. Splitting the values into themed groups is the other candidate. That means deciding which of them belong together, which I can only guess at from the names, and each group would still need its own safe way of being filled, so the positional problem would move rather than disappear.

Some positional wiring does remain, because the new constructor has to list all of the values in parameter order. The difference is that this happens once, inside the class that owns the signature, and not in every place that builds a screen. Every argument there has the form values.name, so it can be checked directly against the parameter names. A slip between two values of one type would still compile, which is why that call is the one thing a test really has to cover.

Delegating with this(...) is deliberate. All of the field assignments stay in the positional constructor, so the two routes cannot drift apart in how they store things, and the fields can stay final. The positional signature itself does not change, so callers that use it compile as they do now and get the same instance state. There are probably such callers elsewhere in the program, and nothing forces them to move.

The price of the named route is that the compiler no longer notices a missing value. Leave one out of the positional call and it does not compile; leave a Values field unset and Java's default is passed: null for references, false for the primitive flags, 0 for pendingOpen. I considered rejecting nulls, but the constructor promises to store every argument as given, and the field comment for $account says that a null there is legitimate and is forwarded. A blanket check would refuse input that the positional route accepts, so I document the defaults instead.

The boxed Booleans deserve a specific word, because they behave differently from the flags next to them. An unset values.activeTabLoading reaches the screen as false, whereas an unset values.account reaches it as null. The same goes for the strings: an unset requestInsets or borderColor arrives as null and not as an empty string. Whether ScreenContent copes with null in every reference slot is something I would still have to check there, and it is the same question that a positional caller passing null faces today.

Values is mutable, so it has to be clear when it is read. The new constructor copies every field out during the call and keeps no reference to the object. If a caller sets values.cycleInFlight to false, builds a screen, then sets it to true and builds a second one, the first screen keeps false and the second has true. That makes it reasonable to reuse one object for two screens that differ in a few values. It also fits the existing rule that ScreenContent only sees a different flag through a new ScreenComposable. State holders are still shared by reference, exactly as when they are passed directly.

Passing null in place of the Values object itself throws a NullPointerException while the arguments for this(...) are evaluated, before any field is assigned. I leave it at that, since there is no sensible screen to build from nothing. The two constructors cannot be confused by overload resolution either, because one takes a single argument and the other takes the whole list.

Several comments need to move with this. The class comment describes one path from constructor to fields, the first field comment speaks of the constructor as if there were only one, and the note inside the positional constructor lists what has to change together when a value is added. That list now has to include the Values fields and the constructor that unpacks them, or the next person to add a value will miss two places. The comments on the flags, the long, the boxed Boolean and the strings each gain what an unset or later changed value means. The constructor comment also speaks of NoArgCallback values, while the no-argument callbacks here are Function0, so I correct that as I rewrite the sentence.

A test should fill a Values with a distinct instance for every reference field, build a screen and check that each $ field holds the object set under the matching name, which catches any slip in the unpacking call. Booleans cannot all be distinct, so there I would set one flag true at a time and check that only its counterpart is true. Two smaller cases complete it: an empty Values gives null for $account, false for $activeTabLoading and 0 for $pendingOpen, and changing a Values after construction leaves the finished screen untouched.

@@ -2,9 +2,10 @@
  * Composable lambda body for one screen. It captures 92 values at construction. Whenever the
  * composer decides its group must run, it shows a SurfaceLayout whose content is a remembered
  * composable lambda wrapping a ScreenContent built from all of them. The values go from the
- * constructor into fields, and from the fields into ScreenContent, in the same order, and nothing
- * else reads or changes them here. When the group may be skipped, invoke skips it without touching
- * any field. invoke always returns Unit.
+ * positional constructor into fields, and from the fields into ScreenContent, in the same order,
+ * and nothing else reads or changes them here. A caller may instead set them by name on a Values
+ * object, which is unpacked into that same constructor. When the group may be skipped, invoke
+ * skips it without touching any field. invoke always returns Unit.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public final class ScreenComposable implements TwoArgCallback {
     /**
-     * Every field is final and written only by the constructor, so the references passed on never
+     * Every field is final and written only by the positional constructor, to which the Values
+     * constructor delegates, so the references passed on never
      * change for an instance. The objects behind them, such as state holders, can still change.
      */
     public final BrowserWorkspaceWindow $scope;
@@ -30,6 +32,7 @@
     /**
      * These and the other primitive boolean fields (eight in all) are copies taken at
      * construction. ScreenContent can only see a different value through a new ScreenComposable.
+     * Changing a Values object afterwards does not reach a screen already built from it.
      */
     public final boolean $activeTabLoading;
     public final boolean $cycleInFlight;
@@ -53,7 +56,8 @@
     public final CurrentTaskState $currentTaskId;
     public final AiTaskState $aiTask;
     /**
-     * The only long field; like the boolean flags, it stays at the value given to the constructor.
+     * The only long field; like the boolean flags, it stays at the value given at construction,
+     * which is 0 when a Values object leaves it unset.
      */
     public final long $pendingOpen;
     public final ValueState $backgroundColor;
@@ -66,7 +70,7 @@
     public final FocusBorderSpec $focusBorderColor;
     /**
      * Boxed Boolean, as is $faviconUri, so unlike the primitive flags it may be null and is
-     * forwarded as null.
+     * forwarded as null. A Values object that leaves it unset gives null as well, not false.
      */
     public final Boolean $account;
     public final String $borderColor;
@@ -158,6 +162,7 @@
     public final InsetsConfig $windowInsets;
     /**
      * String values here and in $borderColor are forwarded unchanged, with no null or empty check.
+     * Left unset in a Values object, they are null, not empty.
      */
     public final String $requestInsets;
     public final ContentTypeSpec $displayContentType;
@@ -178,9 +183,10 @@
 
     /**
      * Every argument is stored as given, with no null checks or copies. The arguments are
-     * positional, and many share a type (several MutableState, boolean, NoArgCallback, Function1
+     * positional, and many share a type (several MutableState, boolean, Function0, Function1
      * and TwoArgCallback values). Swapping two of the same type still compiles but wires the wrong
-     * state into the screen.
+     * state into the screen. The constructor that takes a Values object avoids this, since each
+     * value is set there by name.
      */
     public ScreenComposable(BrowserWorkspaceWindow scope, GetWallpaperDescriptionUseCase selectedTabId, boolean activeTabLoading,
                             boolean cycleInFlight, boolean activeTabContent, TwoArgCallback fabState, boolean draggedOverWorkspace,
@@ -213,7 +219,7 @@
         // Each assignment copies the parameter of the same name into its field, in parameter
         // order. The ScreenContent call in invoke reads the fields back in that same order, so
         // adding or moving a value means changing the parameter list, this block and that call
-        // together.
+        // together. The fields of Values and the constructor that unpacks them have to follow too.
         this.$scope = scope;
         this.$selectedTabId = selectedTabId;
         this.$activeTabLoading = activeTabLoading;
@@ -308,6 +314,44 @@
         this.$contentAccessible = contentAccessible;
     }
 
+    /**
+     * Builds the same screen from values set by name. Every field of values is read once, during
+     * this call, and values itself is not kept, so the caller may change it and build another
+     * screen from it. Fields left unset are passed on as null, false or 0, with no check.
+     */
+    public ScreenComposable(Values values) {
+        // The one place where the names are turned into positions. The order is that of the
+        // parameter list above.
+        this(values.scope, values.selectedTabId, values.activeTabLoading,
+                values.cycleInFlight, values.activeTabContent, values.fabState, values.draggedOverWorkspace,
+                values.launcherState, values.hostState, values.density,
+                values.currentHost, values.browserState, values.browserSession,
+                values.currentTaskId, values.aiTask, values.pendingOpen, values.backgroundColor,
+                values.baseUrl, values.blockedColor, values.focusBorderColor, values.account,
+                values.borderColor, values.errorMessage, values.searchQuery, values.contentHtml,
+                values.pendingExpandIds, values.sidePanelState, values.scrollState,
+                values.aiPanelState, values.reorderState, values.pendingCollapseIds,
+                values.fcmToken, values.emojiStyle, values.toolbarIconColor,
+                values.fcmProvider, values.menuHost, values.fcmWebUrl, values.accountInitials,
+                values.fcmErrorMessage, values.accountCookie, values.accountServerUrl, values.currentTabId,
+                values.accountLoggedIn, values.accountDark, values.accountTestMode,
+                values.accountName, values.scrollAction, values.tabIndex, values.sheetState,
+                values.clearResultJob, values.inactive, values.emojiStyle2,
+                values.filteredTabs, values.selectionMode, values.selectedTabs, values.accountType,
+                values.accountConfigHash, values.displayContent, values.openMenuHostIdx,
+                values.isPinned, values.preSelectTask, values.originalSelectedTab,
+                values.extendedDarkLinearGradient, values.pendingUnitDragAccessibilityMode,
+                values.toolbarTint, values.toolbarBackground, values.pendingCredentialHost,
+                values.screenHeight, values.logoAlpha, values.gradientOffset,
+                values.isRefreshing, values.intl, values.date, values.uiLanguage,
+                values.brightness, values.isDeleted, values.isHidden,
+                values.systemBarsColorInitialized, values.windowInsets, values.requestInsets,
+                values.displayContentType, values.currentTabType, values.action,
+                values.colorProducer, values.style, values.scaledContent, values.metadata,
+                values.mainContainerUrl, values.faviconUri, values.callback, values.content,
+                values.contentAccessible);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         // Throws ClassCastException if the first argument is not a Composer.
@@ -346,4 +390,104 @@
         // Both branches return Unit, since TwoArgCallback's invoke returns Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one screen, set by name and in any order. Each field has the name and type of
+     * the positional constructor parameter it stands for. The compiler does not notice a field
+     * that was never set: it keeps Java's default of null, false or 0.
+     */
+    public static final class Values {
+        public BrowserWorkspaceWindow scope;
+        public GetWallpaperDescriptionUseCase selectedTabId;
+        public boolean activeTabLoading;
+        public boolean cycleInFlight;
+        public boolean activeTabContent;
+        public TwoArgCallback fabState;
+        public boolean draggedOverWorkspace;
+        public SearchOverlayModel launcherState;
+        public DestinationLink hostState;
+        public Density density;
+        public FloatingActionBarState currentHost;
+        public BrowserStateHolder browserState;
+        public BrowserController browserSession;
+        public CurrentTaskState currentTaskId;
+        public AiTaskState aiTask;
+        public long pendingOpen;
+        public ValueState backgroundColor;
+        public MutableLongState baseUrl;
+        public BlockedColorSpec blockedColor;
+        public FocusBorderSpec focusBorderColor;
+        public Boolean account;
+        public String borderColor;
+        public Function1 errorMessage;
+        public TwoArgCallback searchQuery;
+        public ContentHtmlSource contentHtml;
+        public ExpandState pendingExpandIds;
+        public SidePanelState sidePanelState;
+        public Context scrollState;
+        public MutableState aiPanelState;
+        public MutableState reorderState;
+        public MutableState pendingCollapseIds;
+        public MutableState fcmToken;
+        public MutableState emojiStyle;
+        public MutableState toolbarIconColor;
+        public TwoArgCallback fcmProvider;
+        public TwoArgCallback menuHost;
+        public Function0 fcmWebUrl;
+        public boolean accountInitials;
+        public MutableState fcmErrorMessage;
+        public MutableLongState accountCookie;
+        public MutableState accountServerUrl;
+        public boolean currentTabId;
+        public MutableState accountLoggedIn;
+        public ThemeSpec accountDark;
+        public TestModeConfig accountTestMode;
+        public Function4 accountName;
+        public Function0 scrollAction;
+        public TabIndexModel tabIndex;
+        public MutableState sheetState;
+        public MutableState clearResultJob;
+        public MutableState inactive;
+        public MutableState emojiStyle2;
+        public MutableState filteredTabs;
+        public MutableState selectionMode;
+        public ValueState selectedTabs;
+        public Function1 accountType;
+        public ConfigHashState accountConfigHash;
+        public DisplayContentModel displayContent;
+        public boolean openMenuHostIdx;
+        public TwoArgCallback isPinned;
+        public TwoArgCallback preSelectTask;
+        public Function1 originalSelectedTab;
+        public MutableState extendedDarkLinearGradient;
+        public AccessibilityModeState pendingUnitDragAccessibilityMode;
+        public MutableState toolbarTint;
+        public MutableState toolbarBackground;
+        public boolean pendingCredentialHost;
+        public Function0 screenHeight;
+        public Function0 logoAlpha;
+        public MutableState gradientOffset;
+        public RefreshState isRefreshing;
+        public TwoArgCallback intl;
+        public ThreeArgCallback date;
+        public TwoArgCallback uiLanguage;
+        public Function1 brightness;
+        public Function1 isDeleted;
+        public ThreeArgCallback isHidden;
+        public Function4 systemBarsColorInitialized;
+        public InsetsConfig windowInsets;
+        public String requestInsets;
+        public ContentTypeSpec displayContentType;
+        public MutableState currentTabType;
+        public View action;
+        public MutableState colorProducer;
+        public MutableState style;
+        public Function0 scaledContent;
+        public Function0 metadata;
+        public Function0 mainContainerUrl;
+        public Boolean faviconUri;
+        public Function1 callback;
+        public ContentModel content;
+        public ThreeArgCallback contentAccessible;
+    }
 }
